Changing a single privacy switch on the stored profile currently means building a complete Profile and calling insertProfile. That wipes the `profile` table, re-serialises the location and writes all eighteen columns again, just to flip one boolean.

The DAO should offer a way to set the three visibility flags of the stored profile in place: contact privacy, public profile and nearby visibility. Everything else should stay untouched. The caller should be told whether a stored profile was actually there to update. This lets settings screens save toggles without holding or rewriting the whole profile.

Today the DAO has exactly one write path. insertProfile hands an InsertProfileLambda to withTransaction. From what I know of the program, that lambda acquires __preparedStmtOfDeleteAll to empty the table. It then runs InsertProfilesCallable through CoroutinesRoom.execute, which writes every column through __insertionAdapterOfProfile. The adapter binds all eighteen positions of the INSERT OR REPLACE text. That includes building a fresh Moshi instance with the reflection-based Kotlin factory and turning the location into JSON for position 13. So any change to the stored profile, however small, goes through a full delete and a full rewrite.

For the privacy toggles this is awkward. contactPrivate, publicProfile and showNearBy sit at positions 15, 16 and 18 as 0/1 integers. A settings screen that only wants to flip showNearBy must first have a complete, current Profile in hand. If the copy it holds is stale, the rewrite silently puts old values back into every other column: name, about, location and the rest. A narrow update removes that hazard as well as the extra work.

I want an in-place UPDATE that touches only those three columns. The class already has the right tool for a statement with no result set: SharedSQLiteStatement, as used for "DELETE FROM profile". I'll add a second shared statement, __preparedStmtOfUpdatePrivacy, created in the constructor next to the delete one. Its query is "UPDATE profile SET contactPrivate = ?, publicProfile = ?, showNearBy = ?". The column names are taken from the INSERT text, so they match the table. There is no WHERE clause on purpose. insertProfile always clears the table before inserting, so the table holds at most one row, and that row is the stored profile.

The field gets the same public, double-underscore style as its siblings so it reads like the rest of the DAO. I keep the existing fields exactly as they are, because InsertProfileLambda, InsertProfilesCallable, ProfileQuery and ProfileRepository reach into __db, __preparedStmtOfDeleteAll, __insertionAdapterOfProfile and locationConverter directly.

The public entry point is a suspend-style method in the same Java shape as insertProfile. It takes the three booleans plus a Continuation and returns Object. The work goes through CoroutinesRoom.execute(__db, true, callable, continuation), the same call and argument order InsertProfileLambda already uses for the insert. That keeps the statement off the main thread. SharedSQLiteStatement.acquire probably asserts that anyway.

The callable itself is an anonymous Callable<Integer>, matching how the constructor already uses anonymous subclasses for the adapter and the delete statement. It acquires the statement and binds 1, 2 and 3 with the same true-as-1, false-as-0 mapping the insert adapter uses. It then opens a transaction, calls executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. Releasing in finally matters because the statement is shared. A failure that skipped release would leave it acquired for the next caller.

I return the affected row count as an Integer through the continuation rather than Unit. The row count is the only honest way to tell the caller whether anything was stored. With an empty table the UPDATE matches nothing and yields 0. A caller can then decide to fetch the profile from the server instead of assuming the toggle was saved. With a stored profile it yields 1. It cannot be more than 1 while insertProfile remains the only insert path.

I considered two alternatives. The first is to have callers keep using insertProfile with a modified copy. That is exactly the stale-overwrite and full-rewrite problem described above. The second is a partial update with nullable Booleans and COALESCE, so each flag could be left alone individually. That complicates binding: SharedSQLiteStatement would need bindNull branches and the SQL would need three COALESCE calls. A settings screen normally knows all three current values anyway. Taking all three explicitly keeps the statement simple and the semantics obvious.

I also do not route the update through withTransaction the way insertProfile does. withTransaction is there because insertProfile couples two statements, the delete and the insert, that must commit together. The update is a single statement, so the plain begin/successful/end around it is enough. This mirrors the transaction handling InsertProfilesCallable already does around the adapter.

The new method goes on the impl only, without @Override. The ProfileDao interface lives elsewhere and I am not changing it. The repository probably works with the impl directly, since it reads profileDaoImpl.__db for its LiveData. Observers should still be notified. The LiveData from the invalidation tracker is probably keyed on the `profile` table, and the UPDATE runs through __db on that table, so the tracker should pick it up like it does for the insert. That is worth confirming in a test. No stored format changes: the columns keep their integer encoding, and location, the JSON column, is never touched by the new path.

Two concrete cases. Suppose a profile is stored with contactPrivate true, publicProfile false and showNearBy true, and the user turns off nearby visibility. Today the screen builds a full Profile with showNearBy false and calls insertProfile. The table is emptied, and eighteen values are written back, including a freshly serialised location and whatever name and about text that object happened to carry. With the new method the screen calls it with true, false, false. The statement binds 1, 0, 0, the single row changes only those three integers, and the continuation resumes with 1. In the second case the user has logged out and the table is empty. The same call binds the same values, matches no row and resumes with 0, and nothing is inserted.

One comment needs mending alongside this. In bind, the note about boolean mapping says it applies to positions 14 to 18. I'll extend it to say the privacy update uses the same mapping, so a later change to the encoding is made in both places. The header comment also describes insertProfile as the way the profile changes. I'll add a sentence there saying the three visibility flags can now be changed in place without the delete and reinsert. The imports need androidx.room.CoroutinesRoom and java.util.concurrent.Callable.

A test against an in-memory database should pin down several things. After inserting a profile and calling the update with a new combination of flags, reading the row back shows the three new values. The name, about, location and other columns must be unchanged, and the returned count is 1. On an empty table the count is 0 and the table stays empty. Calling the update twice in a row works, which shows the shared statement is released properly. A LiveData observer on the profile should receive a new emission after the update.

@@ -3,13 +3,18 @@
  * withTransaction. That lambda clears the table with __preparedStmtOfDeleteAll and then writes
  * through __insertionAdapterOfProfile via InsertProfilesCallable, which is why both fields are
  * public. Each call therefore replaces the stored profile instead of adding another row.
+ * updatePrivacySettings changes only the contactPrivate, publicProfile and showNearBy columns of
+ * the stored row in place, without the delete and reinsert, and reports how many rows it changed.
  */
 package app.data.dao;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -27,6 +32,7 @@
 public final class ProfileDaoImpl implements ProfileDao {
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfUpdatePrivacy;
     public final LocationConverter locationConverter = new LocationConverter();
     public final EntityInsertionAdapter<Profile> __insertionAdapterOfProfile;
 
@@ -87,7 +93,7 @@
                 // activeFlag is bound directly as a number, with no null branch.
                 statement.bindLong(10, profile.getActiveFlag());
                 // Booleans are stored as integers, true as 1 and false as 0. The same mapping is
-                // used for positions 14 to 18.
+                // used for positions 14 to 18 and by the privacy update statement.
                 statement.bindLong(11, profile.getUserVerified() ? 1L : 0L);
                 if (profile.getRegister_time() == null) {
                     statement.bindNull(12);
@@ -124,6 +130,14 @@
                 return "DELETE FROM profile";
             }
         };
+        // Changes the three visibility flags of the stored row in place. There is no WHERE clause
+        // because insertProfile keeps at most one row in the table.
+        this.__preparedStmtOfUpdatePrivacy = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE profile SET contactPrivate = ?, publicProfile = ?, showNearBy = ?";
+            }
+        };
     }
 
     @Override
@@ -132,4 +146,31 @@
         // committed. If either throws, both are rolled back.
         return RoomDatabaseKt.withTransaction(__db, new InsertProfileLambda(this, profile), continuation);
     }
+
+    /**
+     * Sets contactPrivate, publicProfile and showNearBy on the stored profile without touching any
+     * other column. Resumes with the number of rows changed: 1 when a profile is stored, 0 when
+     * the table is empty, in which case nothing is inserted.
+     */
+    public Object updatePrivacySettings(final boolean contactPrivate, final boolean publicProfile,
+                                        final boolean showNearBy, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = __preparedStmtOfUpdatePrivacy.acquire();
+                statement.bindLong(1, contactPrivate ? 1L : 0L);
+                statement.bindLong(2, publicProfile ? 1L : 0L);
+                statement.bindLong(3, showNearBy ? 1L : 0L);
+                __db.beginTransaction();
+                try {
+                    int rows = statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfUpdatePrivacy.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
